Screen reader users get less from the practice screen than sighted users do. Its titles, such as the metronome, tuner, practice options and delete-attempt ones, are plain text, so heading navigation skips them. Several buttons tied to one tool or question are announced as a bare word: "Done" for the metronome, tuner and practice attempts, "Discard" for the session, and "Delete" and "Cancel" for an attempt. Titles should be exposed as headings, and those six buttons should announce what they act on, starting with the word on screen. Nothing should change visually.

The practice screen's text slots are all bare Text calls. chooseInstrumentTitle is Text("Choose your instrument"), metronomeLabel is Text("Metronome"), and metronomeDoneLabel is Text("Done"). Visually that is enough, because position and surrounding content say which is a title and what a button belongs to. For a screen reader, a bare Text carries only its string, so both pieces of information are lost.

The icons already show more care. The comment above minimizeIcon explains that contentDescription is what screen readers announce, and deleteAttemptIcon says "Delete attempt" rather than just "Delete". The confirming button for the same action, deleteLabel, then says only "Delete". So the gap is not a missing idea, only that it has not reached the text slots.

There are two separate needs. The first is structure: eight receiverless texts read as titles or title questions, namely chooseInstrumentTitle, finishPracticeTitle, discardSessionQuestion, practiceOptionsTitle, metronomeLabel, tunerLabel, practiceAttemptsLabel and deleteAttemptQuestion. Compose has a heading() semantics property for exactly this, and a plain Text does not set it. The names of metronomeLabel, tunerLabel and practiceAttemptsLabel say label rather than title, but each is receiverless and stands next to its tool's controls or Done button, so they are probably titles. Where they are placed still has to be checked.

The second need is meaning. metronomeDoneLabel, tunerDoneLabel and attemptsDoneLabel all announce the same "Done". discardLabel announces "Discard" without saying what is lost, and deleteLabel and cancelDeleteLabel announce "Delete" and "Cancel". Someone moving by touch can land straight on any of these without hearing the title first, and for the destructive ones that matters most.

I could lengthen the visible wording, for example to "Delete this attempt", and need no semantics at all. That would make buttons wider in rows that probably hold two of them, and it would change the look for everyone. The short words are fine on screen, so I keep them and add to the spoken form only.

Setting semantics where the buttons are built is another option. But this object is where the wording lives, and the slot values are whole composables, so a caller would have to repeat the text beside the slot to describe it. Keeping the spoken form next to the visible one means a later rewording sees both. It also leaves every property name and type as it is, so callers keep compiling.

Repeating Modifier.semantics in fourteen lambdas would be noisy and easy to forget in the next title. Two small private composables below the object do it instead: HeadingText for the titles and SpokenLabel for the button words. Both draw an ordinary Text with no style, colour or size of its own, so the slot's text style still applies as before. I put them at file level because they are not slots and do not belong among the values that are.

SpokenLabel takes the visible word and a suffix, and builds the description from both. I prefer that to passing a complete spoken sentence, because it guarantees that the announcement begins with the word on screen. People who use voice control say what they see, and a description that starts differently from the visible label can make a button hard to reach. With a free sentence, that rule would depend on whoever writes the next one.

Taking metronomeDoneLabel as an example: today it emits Text("Done") and a screen reader gets "Done". With the suffix "with metronome" it still draws "Done", but its content description is "Done with metronome". tunerDoneLabel becomes "Done with tuner" and attemptsDoneLabel "Done with practice attempts", so the three can be told apart by ear.

For the attempt question, deleteLabel draws "Delete" and now describes itself as "Delete this attempt", in line with the title "Delete this attempt?". cancelDeleteLabel draws "Cancel" and is described as "Cancel deleting this attempt", which makes clear that nothing is removed. discardLabel is described as "Discard this practice session", matching discardSessionQuestion. On the title side, tunerLabel draws "Tuner" before and after; only the heading flag is new.

Some short labels stay bare on purpose. doneLabel and doneLabel2 do not say in their names what they close, and a guessed description that names the wrong thing is worse than a plain "Done". cancelButtonLabel and minimizeTextButtonLabel have the same problem: nothing beside them names a subject with certainty. keepSessionLabel already says "Keep session", and tapTempoLabel says "Tap tempo", so neither needs help.

The semantics sit on the Text inside the button, not on the button itself. A clickable Material button merges its descendants' semantics, so the child's description reaches the node that takes focus, the same way an icon's contentDescription does. The text property also stays on the node, because semantics only adds a property and does not clear the others. A UI test that looks up a button by the text "Done" should therefore still find it, while one that asserts the absence of a content description would notice.

The comments need to keep pace. The file header describes what the values are for, so it should mention headings and spoken labels. The comment on the five "Done" values remains right that they are independent, but it should also say that three of them have their own spoken form and why the other two do not. The statement that no value reads state or parameters stays true, because every lambda passes only literals to the helpers.

A Compose test should render each of the eight titles and assert that its node has the Heading property and the same visible text as today. For the six button labels it should place the slot in a real Button, then check that the merged node has both the short text and the full description, for instance "Delete" together with "Delete this attempt". It is also worth pinning that doneLabel carries no description, so that nobody fills it in without first establishing what it closes.

@@ -4,6 +4,9 @@
  * recomposition. Values with a RowScope receiver fit button-style content slots, the single
  * LazyItemScope value fits a lazy list item, and values without a receiver fit title, text and
  * icon slots. None of them reads state or parameters, so each one always renders the same output.
+ *
+ * Titles are marked as headings for accessibility services. Short button words that belong to one
+ * tool or question also carry a longer spoken form, while the visible text stays short.
  */
 package app.repertoire.android
 
@@ -23,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Static composable content slots (labels, titles and icons) used by the practice screen. */
@@ -41,7 +47,11 @@
      */
     val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-    val chooseInstrumentTitle: @Composable () -> Unit = { Text("Choose your instrument") }
+    /**
+     * Titles use HeadingText instead of Text, so screen reader users can jump to them with heading
+     * navigation. They look the same as a plain Text.
+     */
+    val chooseInstrumentTitle: @Composable () -> Unit = { HeadingText("Choose your instrument") }
 
     /**
      * contentDescription is the text that accessibility services such as screen readers announce,
@@ -87,21 +97,29 @@
 
     val minimizeTextButtonLabel: @Composable RowScope.() -> Unit = { Text("Minimize") }
 
-    val finishPracticeTitle: @Composable () -> Unit = { Text("Finish practice") }
-
-    val discardLabel: @Composable RowScope.() -> Unit = { Text("Discard") }
+    val finishPracticeTitle: @Composable () -> Unit = { HeadingText("Finish practice") }
+
+    /**
+     * The visible word does not say what is lost, so the spoken form names the session.
+     */
+    val discardLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel("Discard", spokenSuffix = "this practice session")
+    }
 
     val keepSessionLabel: @Composable RowScope.() -> Unit = { Text("Keep session") }
 
-    val discardSessionQuestion: @Composable () -> Unit = { Text("Discard this practice session?") }
+    val discardSessionQuestion: @Composable () -> Unit = { HeadingText("Discard this practice session?") }
 
     /**
      * doneLabel, doneLabel2, metronomeDoneLabel, tunerDoneLabel and attemptsDoneLabel all show
      * "Done" but are independent lambdas. Changing one slot's wording means editing only that val.
+     *
+     * The metronome, tuner and attempts values also tell screen readers what they close. doneLabel
+     * and doneLabel2 are not named after one tool, so they are announced as plain "Done".
      */
     val doneLabel: @Composable RowScope.() -> Unit = { Text("Done") }
 
-    val practiceOptionsTitle: @Composable () -> Unit = { Text("Practice options") }
+    val practiceOptionsTitle: @Composable () -> Unit = { HeadingText("Practice options") }
 
     /**
      * This has the same text as importMusicXmlButtonLabel and is kept as its own lambda.
@@ -116,7 +134,7 @@
 
     val doneLabel2: @Composable RowScope.() -> Unit = { Text("Done") }
 
-    val metronomeLabel: @Composable () -> Unit = { Text("Metronome") }
+    val metronomeLabel: @Composable () -> Unit = { HeadingText("Metronome") }
 
     /**
      * This pairs with moreBeatsIcon: the two differ only in icon, Remove versus Add, and in
@@ -128,24 +146,63 @@
 
     val tapTempoLabel: @Composable RowScope.() -> Unit = { Text("Tap tempo") }
 
-    val metronomeDoneLabel: @Composable RowScope.() -> Unit = { Text("Done") }
-
-    val tunerLabel: @Composable () -> Unit = { Text("Tuner") }
-
-    val tunerDoneLabel: @Composable RowScope.() -> Unit = { Text("Done") }
-
-    val practiceAttemptsLabel: @Composable () -> Unit = { Text("Practice attempts") }
+    val metronomeDoneLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel("Done", spokenSuffix = "with metronome")
+    }
+
+    val tunerLabel: @Composable () -> Unit = { HeadingText("Tuner") }
+
+    val tunerDoneLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel("Done", spokenSuffix = "with tuner")
+    }
+
+    val practiceAttemptsLabel: @Composable () -> Unit = { HeadingText("Practice attempts") }
 
     val deleteAttemptIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = "Delete attempt") }
 
-    val deleteLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
-
-    val cancelDeleteLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    /**
+     * This and cancelDeleteLabel answer deleteAttemptQuestion. Their spoken forms name the attempt,
+     * so each can be understood without hearing the question first.
+     */
+    val deleteLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel("Delete", spokenSuffix = "this attempt")
+    }
+
+    val cancelDeleteLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel("Cancel", spokenSuffix = "deleting this attempt")
+    }
 
     /**
      * It has no receiver, so it fits a title or text slot rather than a button's row content.
      */
-    val deleteAttemptQuestion: @Composable () -> Unit = { Text("Delete this attempt?") }
-
-    val attemptsDoneLabel: @Composable RowScope.() -> Unit = { Text("Done") }
+    val deleteAttemptQuestion: @Composable () -> Unit = { HeadingText("Delete this attempt?") }
+
+    val attemptsDoneLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel("Done", spokenSuffix = "with practice attempts")
+    }
 }
+
+/**
+ * Shows a title and marks it as a heading for accessibility services. It sets no style of its own,
+ * so the slot it is placed in decides how the text looks.
+ */
+@Composable
+private fun HeadingText(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
+
+/**
+ * Shows only [text], but has screen readers announce [text] followed by [spokenSuffix]. Building
+ * the spoken form from the visible word keeps that word first, so voice control users can still
+ * say what they see.
+ */
+@Composable
+private fun SpokenLabel(
+    text: String,
+    spokenSuffix: String,
+) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = "$text $spokenSuffix" },
+    )
+}
